Diet meal rows sometimes show the literal word "null". When a meal has no first entry, the list text starts with "null" above the real entries, because only nulls after a newline are cleaned out. Any entry whose text itself begins with "null" is also cut short. The list should show exactly the meal's present entries, in order, one per line, whatever their position.

Today `getView` builds the list text by joining all ten entries, from `firstMeal` through `tenthMeal`, with "\n". Java string concatenation turns each missing entry into the four letters "null". The text is then cleaned with `replaceAll("\nnull","")`. That pattern only matches a "null" with a newline in front of it, so a missing `firstMeal` survives as a visible "null" line. The comment above the join even admits this. The same pattern also works on raw text, not on entries. So a real entry that happens to start with those four letters loses them, because the removal cannot tell a placeholder from content.

Take a meal with `firstMeal` null, `secondMeal` "Eggs" and the rest null. The join gives "null\nEggs\nnull\n…\nnull". After the replace the row shows "null\nEggs", so the user sees "null" above "Eggs". With the new code the row shows just "Eggs". For "Oats", "Milk" and eight nulls, both old and new give "Oats\nMilk", so the common case stays the same.

The text-level replace could be patched with a second replace for a leading "null", or with a regex anchored at the start. That would still be string surgery on the joined output, and it would still damage real entries that start with "null". The real problem is that missing entries are turned into text before anyone checks them. So I decide per entry instead. A small private helper collects the ten entries in order, skips the null ones, and puts a newline only between entries it actually writes. Keeping it as a helper also keeps `getView` short. It sits beside the existing holder class and does not change the adapter's public surface. `meals`, `inflater`, `viewHolder` and the constructor that the diet meals activity calls stay as they are.

I hold the entries as `Object` and append them with `StringBuilder.append(Object)`. That matches how the current concatenation renders them, whatever their declared type. For the separator I track a boolean rather than checking the builder's length. Otherwise an empty-string first entry would drop the newline before the next entry, and the old code keeps that blank line. With the flag, empty strings still produce the blank lines they produce today, and only nulls change. If all ten entries are null, the old code shows "null" and the new code shows an empty text. That is the intended result for a meal with nothing listed. The title line, which comes from `description`, is untouched. The comment above the join becomes false, so I rewrite it to describe the per-entry skipping.

A test should cover five cases. A null first entry followed by a real one gives only the real one. Nulls scattered between entries leave no gaps and no "null" text. An entry such as "nullo" keeps its full text. The all-null case should give an empty string, and a meal with all ten entries set should give exactly ten lines in field order.

@@ -65,14 +65,33 @@
         // The row title comes from the meal's description field, not from one of its entries.
         viewHolder.titleView.setText(meal.description);
 
-        // Null parts join as the text "null", and stripping "\nnull" removes them. Example:
-        // "Oats", "Milk", then eight nulls shows two lines. A null firstMeal has no newline before it,
-        // so it stays.
-        String listString = meal.firstMeal+"\n"+meal.secondMeal+"\n"+meal.thirdMeal+"\n"+meal.fourthMeal+"\n"+meal.fifthMeal+"\n"+meal.sixthMeal+"\n"+meal.seventhMeal+"\n"+meal.eighthMeal+"\n"+meal.ninthMeal+"\n"+meal.tenthMeal;
-        viewHolder.listView.setText(listString.replaceAll("\nnull",""));
+        // Null entries are skipped wherever they sit, so no "null" text is shown. Example:
+        // "Oats", "Milk", then eight nulls shows two lines; a null firstMeal shows nothing.
+        viewHolder.listView.setText(buildMealList(meal));
 
 
         return view;
+    }
+
+    /**
+     * Joins the meal's non-null entries in order, one per line.
+     */
+    private String buildMealList(DietMeal meal) {
+        Object[] entries = {meal.firstMeal, meal.secondMeal, meal.thirdMeal, meal.fourthMeal, meal.fifthMeal,
+                meal.sixthMeal, meal.seventhMeal, meal.eighthMeal, meal.ninthMeal, meal.tenthMeal};
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
